Once stored weather has been expired, nothing can tell which locations need a fresh fetch. The DAO only looks up one record at a time, and only for a caller who already knows its key. Expiring everything therefore marks the rows but gives a refresher no list to work from. We want to ask the weather DAO for every stored record last updated before a given time, longest-waiting first, with expired records counting as the oldest. A single unreadable record must not hide the others. Existing saving, lookup and expiry must behave as they do today.

The DAO keeps one row per location, with the weather as JSON plus a few plain columns, and update_time is the one that says how fresh the row is. expireAll sets it to 0 on the rows addressed by buildUri(null), and fromCursor puts the column value over whatever time the JSON holds, so a zeroed row reads back as lastUpdateTime 0. That is a sound way to mark data stale, but only half of a refresh cycle: the marking works on all rows, while the reading goes through findByLocationKey, one key at a time.

So whoever wants to act on the expiry has to bring the list of keys along from somewhere else. WeatherManager already calls expireAll on a fresh WeatherDaoImpl and does nothing with the returned count, and even that count would only say how many rows changed, not which ones. The storage knows the answer, since both the key and the time are columns of the row, yet the class offers no question that yields it.

What I want is one method, findOlderThan(long time), that walks the stored rows and returns the records whose update_time lies before the given time. I prefer a cutoff to a narrower "find the expired ones" because the zero written by expireAll is just the smallest ordinary time. With a cutoff of 1 the caller gets exactly the zeroed rows, assuming no negative times are stored, and with a cutoff of now minus some age the same call finds rows that went stale naturally. The class need not hold any opinion on how long weather stays valid.

For the address I use buildUri(null), because that is what expireAll uses to reach its rows, and the two operations should agree on what "every location" means. This does rest on the provider answering a query on that URI as it answers an update, which is probably so but still has to be checked. The same goes for records with location type 0, which are saved at a separate default URI: whether their rows fall under buildUri(null) is the provider's decision, and the new method sees whichever of them that URI covers.

The comparison could go to the provider as a selection such as "update_time < ?". I do it in Java instead. I don't know that the provider honours a selection on this URI, and one that ignored it would quietly return fresh rows as stale. With one row per location the table should be small, so walking it costs little. Reading the time column before calling fromCursor also means that fresh rows are never parsed from JSON, which is the more expensive step.

Take three rows with update_time 0, 5000 and 2000, and a cutoff of 4000. Today the only way to learn that the first and third are stale is to call findByLocationKey three times with keys known beforehand and compare the times by hand. With the new method the walk skips the 5000 row, since 5000 >= 4000, and returns the record at 0 followed by the one at 2000. If expireAll runs first, all three columns hold 0, and a cutoff of 1 returns all three.

The bound is strict: a row updated at exactly the cutoff is not older than it, so it stays out. Cutoff 0 therefore does not return zeroed rows, which the method's comment covers by promising them for any positive time. Records come back oldest first, because a refresher that is cut short should have served the longest-waiting locations. I sort the list rather than pass a sort order to the query, for the same reason as with the selection. Collections.sort is stable, so equal times keep the order the cursor gave them.

Failures need some thought. One row whose JSON cannot be rebuilt should not cost the caller the rest, so the catch sits around fromCursor for a single row and the loop moves on. I keep it no wider than that. If the cursor itself breaks, or the time column is missing, every row is affected, and a shortened list would look like a complete answer; the exception then reaches the caller, with the cursor closed in the finally block. A null cursor gives an empty list, as there is nothing to walk.

The time column is now read in two places, once to decide and once to build the record, and they must not drift apart. I move that read into a small readUpdateTime helper and give the column name a constant, which toContentValues and expireAll use as well. The string is the same "update_time" everywhere, so stored rows and the values written by save and expireAll do not change.

The method is public on WeatherDaoImpl but carries no @Override, because WeatherDao does not declare it and I am leaving the interface alone. A caller holding the concrete class, as WeatherManager does when it constructs one, can use it directly. Declaring it on the interface is a sensible later step, once it is clear whether anything else implements that. The header comment describes each operation of the class, so it gains a sentence on this one.

A test with a fake provider should pin down the three-row example including its order, the strict bound with a row exactly at the cutoff, and the expireAll case, where records whose JSON still holds an old nonzero time come back with lastUpdateTime 0. It should also place a row with unparsable JSON between two good stale ones and expect both good ones, and check that an empty table gives an empty list rather than null.

@@ -2,6 +2,8 @@
  * Stores and loads WeatherData through the ContentResolver, one row per location. save turns the
  * object into JSON plus location_key, type and update_time columns and inserts it.
  * findByLocationKey queries the URI for a key and rebuilds the object from the first row.
+ * findOlderThan walks the rows addressed by buildUri(null) and returns those last updated before a
+ * given time, oldest first.
  * expireAll zeroes update_time on the rows addressed by buildUri(null). The update_time column
  * overrides the time inside the JSON, so expiring rows does not require rewriting their JSON.
  */
@@ -16,7 +18,24 @@
 
 import com.taltato.widget.collection.weather.provider.WeatherProviderUris;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeatherDaoImpl implements WeatherDao {
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    // Puts the records that have waited longest for an update first; expired ones have time 0.
+    private static final Comparator<WeatherData> OLDEST_FIRST = new Comparator<WeatherData>() {
+        @Override
+        public int compare(WeatherData left, WeatherData right) {
+            long leftTime = left.getLastUpdateTime();
+            long rightTime = right.getLastUpdateTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
     private final Context context;
 
     public WeatherDaoImpl(Context context) {
@@ -30,8 +49,12 @@
         WeatherData data = WeatherData.fromJson(json);
         // Replaces the time parsed from JSON with the column value, so rows zeroed by expireAll
         // read back as lastUpdateTime 0 even though their stored JSON still holds the old time.
-        data.setLastUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
+        data.setLastUpdateTime(readUpdateTime(cursor));
         return data;
+    }
+
+    private long readUpdateTime(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
     }
 
     private ContentValues toContentValues(WeatherData data) {
@@ -43,7 +66,7 @@
         }
         contentValues.put("data", data.toJson());
         contentValues.put("type", data.getLocationType());
-        contentValues.put("update_time", data.getLastUpdateTime());
+        contentValues.put(COLUMN_UPDATE_TIME, data.getLastUpdateTime());
         return contentValues;
     }
 
@@ -78,7 +101,7 @@
         ContentValues values = new ContentValues();
         // Writing 0 to update_time makes later lookups report lastUpdateTime 0 for those rows; the
         // returned count comes straight from the resolver.
-        values.put("update_time", 0);
+        values.put(COLUMN_UPDATE_TIME, 0);
         return contentResolver.update(uri, values, null, null);
     }
 
@@ -99,4 +122,33 @@
     public WeatherData findByLocationKey(String locationKey) {
         return queryByLocationKey(locationKey);
     }
+
+    /**
+     * Returns the stored records whose update_time is before the given time, oldest first. Rows
+     * zeroed by expireAll qualify for any positive time. The list is empty when no row qualifies.
+     */
+    public List<WeatherData> findOlderThan(long time) {
+        List<WeatherData> results = new ArrayList<WeatherData>();
+        ContentResolver contentResolver = context.getContentResolver();
+        // Same URI as in expireAll, so both work on the same set of rows.
+        Cursor cursor = contentResolver.query(WeatherProviderUris.buildUri(null), null, null, null, null);
+        if (cursor == null)
+            return results;
+        try {
+            while (cursor.moveToNext()) {
+                // The column is checked first, so the JSON of fresh rows is never parsed.
+                if (readUpdateTime(cursor) >= time)
+                    continue;
+                try {
+                    results.add(fromCursor(cursor));
+                } catch (Exception e) {
+                    // A row that cannot be rebuilt is left out; the remaining rows are still read.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(results, OLDEST_FIRST);
+        return results;
+    }
 }
